Searching through `ElasticsearchUtils` stops at the first 1000 hits. Anything past that can't be reached, and the caller can't tell whether the 1000 documents are everything or only part of a larger result. That makes it unusable for list screens over indices that can grow beyond that.

I'd like a way to fetch one page of a search, chosen by offset and page size, and get the exact total number of matches with it so a UI can page through the results. Existing `getList` callers should see no change. Invalid offsets or page sizes should be rejected clearly rather than passed on to Elasticsearch.

Today `getList` builds one `SearchRequest` over the given indices and sets `size(MAX_SIZE)`, which is 1000 on the `SearchSourceBuilder`. It runs the search and copies each hit's source map into a list. The comment next to the size already admits the gap: matches past 1000 are dropped, and there is no paging or scrolling. The response carries a hit count, but it is thrown away. The method returns only the sources, so the caller can't tell a complete result from a truncated one.

Take an index holding 2500 documents that match a `matchQuery`. Under the current code, `getList` returns 1000 maps and the log line reports 1000 hits. The remaining 1500 are unreachable through this class. No call lets a caller ask for the second thousand, and nothing in the return value shows that a second thousand exists.

The fix belongs in this class, because it is the only place the program talks to the search API. I will add a paged search that takes the same indices and query plus a `from` offset and a page `size`. It returns that page's source maps together with the total hit count, the offset and the page size it was asked for.

There are several ways to go further than a single page. A scroll context or `search_after` would handle very deep result sets. But both need state the caller must carry between calls, either a scroll id or the sort values of the last hit, and `search_after` also needs a stable sort the caller must choose. The current API is "indices plus a `QueryBuilder`" with no sort at all. Plain from/size paging fits that shape exactly, and it is what a list screen needs. Its known limit is that `from + size` may not exceed the index's `max_result_window`. I will state that in the method's Javadoc rather than hide it.

To report a total that can be trusted, the paged request sets `trackTotalHits(true)`. Without it, Elasticsearch may report only a lower bound for large result sets, and a pager would then show the wrong number of pages. I read the count from `response.getHits().getTotalHits().value`. When total tracking is enabled that object is present, but I guard against null anyway and fall back to 0 so a surprising response cannot throw a `NullPointerException` after the search itself succeeded.

The return type needs to hold more than a list. A `Map` would be an untyped grab-bag, so I will add a small static nested class. It holds the total, the offset, the requested size and the records, with plain getters and a `hasNext` convenience. `hasNext` is true when `from + records.size() < total`. The records list is wrapped unmodifiable so a page handed to a view can't be mutated by accident.

I will validate the inputs before any request is sent. A negative `from`, or a `size` below 1 or above `MAX_SIZE`, throws `IllegalArgumentException` with the offending value in the message. Reusing `MAX_SIZE` as the page cap keeps one limit for "how many documents one call may return". I will update the comment on the constant to say it also bounds each page. A size of 0 would be legal for Elasticsearch, but as a page request it is almost certainly a bug, so it is rejected too. I do not validate `from + size` against `max_result_window`. That setting is per index and can be changed, so Elasticsearch's own error, surfacing as the client's exception, is the right source of truth.

The hit-to-source loop would otherwise be written twice. I will pull it into a private helper that both searches use. The comment about score, index name and document id being lost moves with it, since that statement is true of both methods. `getList` keeps its own request construction, its `size(MAX_SIZE)`, its log message and its return value. Its comment changes only to say that results past the cap are reachable through the paged search. The one known caller, `TestController`, calls `getList(list, queryBuilder)`, `createIndex` and `saveBatch`, and every one of those behaves exactly as before.

The class header comment describes "three index operations" and lists them. That becomes false once a fourth exists, so I will rewrite it to mention paged retrieval with the exact total. The `getList` Javadoc stays accurate as written.

Back to the 2500-document example under the new code. `getPage(indices, query, 0, 1000)` returns 1000 records, total 2500, and `hasNext` is true. `getPage(indices, query, 2000, 1000)` returns 500 records, total 2500, and `hasNext` is false, because 2000 + 500 is not less than 2500. `getPage(indices, query, 3000, 1000)` returns an empty list with total 2500 and `hasNext` false. With 0 matches, the first page is empty with total 0. `getPage(indices, query, -1, 10)` and `getPage(indices, query, 0, 1001)` both throw before any network call.

The paged method logs at info level like `getList`, but adds the offset, the page size and the total. A reader of the log can then distinguish a short last page from a small result set. As elsewhere in the class, `IOException` from the client propagates unchanged.

A test against a test cluster or a mocked `RestHighLevelClient` should pin down several things. The request carries the given `from` and `size` and has total-hit tracking on. The returned total equals the response's total hit value. `hasNext` flips exactly at the last page. The argument checks reject -1 and 0 and `MAX_SIZE + 1` while accepting 0, 1 and `MAX_SIZE`. Modifying the returned records list throws. A regression check on `getList` should confirm it still requests 1000 hits with no offset and returns plain source maps.

No new imports beyond `java.util.Collections` are needed. The total-hits object comes from the response and is only read through a field, so its type never has to be named.

@@ -1,7 +1,8 @@
 /*
- * Wraps the injected RestHighLevelClient for three index operations, each sent with
+ * Wraps the injected RestHighLevelClient for four index operations, each sent with
  * EsConfig.COMMON_OPTIONS. It creates an index only when it is absent, writes a list of objects in
- * one bulk request, and searches several indices with a query capped at MAX_SIZE hits. Documents
+ * one bulk request, searches several indices with a query capped at MAX_SIZE hits, and fetches one
+ * page of such a search by offset and page size together with the exact total hit count. Documents
  * go in as the JSON that fastjson builds from each object and come back as source maps, so field
  * names follow the objects' properties. IOExceptions from the client propagate to the caller.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
     private static final Logger log = LoggerFactory.getLogger(ElasticsearchUtils.class);
 
     /**
-     * 一次查询最多返回的条数
+     * 一次查询最多返回的条数，也是分页查询每页条数的上限
      */
     private static final int MAX_SIZE = 1000;
 
@@ -113,17 +115,91 @@
     public List<Map<String, Object>> getList(List<String> indices, QueryBuilder queryBuilder) throws IOException {
         // A search over several indices merges their hits into one list.
         SearchRequest request = new SearchRequest(indices.toArray(new String[0]));
-        // size caps the hits at 1000; matches beyond that are not returned, and no paging or
-        // scrolling is done.
+        // size caps the hits at 1000; matches beyond that are not returned here. getPage reaches
+        // them page by page and reports the total.
         request.source(new SearchSourceBuilder().query(queryBuilder).size(MAX_SIZE));
         SearchResponse response = restHighLevelClient.search(request, EsConfig.COMMON_OPTIONS);
+        List<Map<String, Object>> result = toSourceList(response);
+        log.info("ES 查询 {} 命中 {} 条", indices, result.size());
+        return result;
+    }
+
+    /**
+     * 分页检索：from 为跳过的条数（从 0 开始），size 为本页条数（1 到 1000）；返回本页文档的 source 及命中总数。
+     * from + size 不能超过索引的 max_result_window，超出时由 ES 报错
+     */
+    public EsPage getPage(List<String> indices, QueryBuilder queryBuilder, int from, int size) throws IOException {
+        if (from < 0) {
+            throw new IllegalArgumentException("from 不能小于 0: " + from);
+        }
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("size 必须在 1 到 " + MAX_SIZE + " 之间: " + size);
+        }
+        SearchRequest request = new SearchRequest(indices.toArray(new String[0]));
+        // trackTotalHits(true) makes the total exact; otherwise ES may report only a lower bound
+        // for large result sets and a pager would show the wrong page count.
+        request.source(new SearchSourceBuilder().query(queryBuilder).from(from).size(size).trackTotalHits(true));
+        SearchResponse response = restHighLevelClient.search(request, EsConfig.COMMON_OPTIONS);
+        List<Map<String, Object>> records = toSourceList(response);
+        long total = response.getHits().getTotalHits() == null ? 0 : response.getHits().getTotalHits().value;
+        log.info("ES 分页查询 {} from={} size={} 命中 {} 条，总数 {}", indices, from, size, records.size(), total);
+        return new EsPage(total, from, size, records);
+    }
+
+    /**
+     * 取出命中文档的 source
+     */
+    private List<Map<String, Object>> toSourceList(SearchResponse response) {
         List<Map<String, Object>> result = new ArrayList<>();
         // Only each hit's source is kept, so score and index name are lost; the document id
         // survives only if the source has its own id field.
         for (SearchHit hit : response.getHits().getHits()) {
             result.add(hit.getSourceAsMap());
         }
-        log.info("ES 查询 {} 命中 {} 条", indices, result.size());
         return result;
     }
+
+    /**
+     * 分页查询结果：命中总数、本页起始位置、请求的每页条数及本页文档的 source（只读）
+     */
+    public static class EsPage {
+
+        private final long total;
+
+        private final int from;
+
+        private final int size;
+
+        private final List<Map<String, Object>> records;
+
+        public EsPage(long total, int from, int size, List<Map<String, Object>> records) {
+            this.total = total;
+            this.from = from;
+            this.size = size;
+            this.records = Collections.unmodifiableList(records);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getFrom() {
+            return from;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public List<Map<String, Object>> getRecords() {
+            return records;
+        }
+
+        /**
+         * 本页之后是否还有命中文档
+         */
+        public boolean hasNext() {
+            return from + records.size() < total;
+        }
+    }
 }
